The sign-up helper in the shared test base always fills the form with one fixed name, family name, email and password, and those values are buried as literals inside the method. A test that signs a new user up and then wants to log that account in again, or to sign up with a different password or different personal details, has no way to choose them and has to copy the hidden literals by hand. Tests should be able to pass their own details, and they should be able to refer to the defaults by name. Existing sign-up calls must behave exactly as they do today.

Today `signUp(String tel)` is the only way a test can create a new account. It opens `ActivityStart` from the home screen and switches to the sign-up form. Into it goes the phone number the test passed, together with four literals: "Sara" for `edt_signup_name`, "Karimi" for `edt_signup_family`, "sara@mail.example" for `edt_signup_email` and "secret1" for `edt_signup_pass`. It then ticks the rules checkbox and submits. It waits for the SMS the API replacement records, types that code and passes the splash back to `MainActivity`. Only the phone number is a parameter. Everything else is fixed inside the method body.

That leaves a gap the other helpers do not have. `signIn(String tel, String password)` takes both values from the caller, and the seeded account is exposed as the `TEL` and `PASSWORD` constants, so a test can name what it logs in with. For a freshly signed-up account nothing similar exists. A test that signs up and later wants to log the same account in through `signIn` has to write "secret1" itself and hope it matches the helper. A test that wants a different password, or wants to check that a different name or email reaches the profile, cannot do it at all without duplicating the whole sign-up sequence.

What I want is two things. First, the defaults become named constants next to `TEL` and `PASSWORD`, so tests can refer to them. Second, there are overloads that take the details. I add `signUp(String tel, String password)` for the common case of choosing only the password, and `signUp(String tel, String name, String family, String email, String password)` for tests that care about the personal fields too. The existing `signUp(String tel)` stays as it is from the caller's side and delegates with the defaults. The new full overload carries the body that used to live in the one-argument method, with the four literals replaced by the parameters.

I considered making `signUp` take a small details object or a builder, but nothing else in this base class works that way. The helpers are plain methods with string arguments, and `signIn` already takes its password positionally. Overloads match that style and cost nothing for callers. I also considered adding only the password parameter, since that is the value a later `signIn` needs. But the name, family and email are just as hard-coded, and the profile tests probably look at what the signed-up user sees. Exposing all four through one full overload keeps the choice in one place, instead of growing a new overload each time a test needs another field.

The constants are `SIGN_UP_NAME`, `SIGN_UP_FAMILY`, `SIGN_UP_EMAIL` and `SIGN_UP_PASSWORD`. They are declared in one `protected static final String` statement, the same way `TEL` and `PASSWORD` are. Their values are exactly the literals the method types today, so nothing the server receives changes for existing calls. I give them a comment saying they are what `signUp` types when a test gives no details. It also says that `SIGN_UP_PASSWORD` is the password to hand `signIn` for such an account. That way a reader of a subclass finds the link without opening the helper.

Callers today use only the one-argument form. `LessonJobsTest` calls `signUp("09121112233")` and `ProfileJobsTest` calls `signUp("09121111111")`, once directly and once inside `profile(...)`. With the change, `signUp("09121112233")` goes through `signUp("09121112233", "secret1")` and then the full overload with "Sara", "Karimi" and "sara@mail.example". It types the same five values into the same five fields in the same order as before, so those tests get the same home screen back. A new call like `signUp("09121112233", "pass99")` types "pass99" into `edt_signup_pass` and the default name, family and email into the other fields. A later `signIn("09121112233", "pass99")` then has a password that matches what the server stored.

Overload resolution stays unambiguous. The three forms take one, two and five `String` arguments, so a call with one string can only mean the original method. A subclass that happened to define its own `signUp(String, String)` would now override instead of overload. I do not expect any, since the subclasses probably only call the inherited helpers. The rest of the flow in the full overload is untouched. That covers the checkbox being set directly with its comment, the `waitFor` on `ApiServer.lastSms(tel)` and the 1000 ms idle before the code field. So are the wait for the next started activity and the 3000 ms splash idle. Every existing assertion stays in place.

The documentation needs a few matching updates. The header comment says home, signIn and signUp follow the user's path. I add that signUp fills the form with the SIGN_UP_ defaults unless a test passes its own details, so the header does not imply that sign-up is fixed. The one-line Javadoc on `signUp(String tel)` grows to say it uses those defaults. The new overloads get their own short comments, and the full one notes that the password it was given is what a later log-in needs. The Javadoc of `signIn` gains a sentence of its own. An account created by `signUp` logs in with the password it was signed up with, which is `SIGN_UP_PASSWORD` for the one- argument form.

There are edge cases worth thinking through. Passing an empty or short password, or an invalid email, probably makes the app refuse the form before the register request goes out. Then no SMS is recorded, and the existing `assertTrue(AppHost.waitFor(...))` fails. That is the right outcome for a helper whose job is to finish a successful sign-up, and I do not try to turn it into a failure-path helper. Passing null would make `setText` leave the field empty, not crash. Tests have no reason to do that, and the helper does not guard the existing `tel` argument either, so I leave it alone.

A test should pin down two things. The first is a round trip: sign up with a chosen password, then log in with `signIn` using that same password, and reach the home screen. The second is that custom details reach the account, for example a name other than the default appearing on the profile screen. The existing sign-up tests keep exercising the default path through the unchanged one-argument call.

Nothing outside this base class has to change, no server protocol or stored value moves, and the defaults stay byte for byte what they are today.

@@ -2,7 +2,8 @@
  * Base class for the app's end-to-end tests under Robolectric. Before each test AppHost is
  * prepared and ApiServer reset, and after each test the app is closed. home, signIn and signUp
  * follow the path a user takes, and each ends on a new MainActivity reached through the splash,
- * which needs 3000 ms of idle time to move on.
+ * which needs 3000 ms of idle time to move on. signUp fills the form with the SIGN_UP_ defaults
+ * unless a test passes its own details.
  */
 package ir.ralvilia;
 
@@ -31,6 +32,13 @@
     /** A seeded account of the API replacement. */
     protected static final String TEL = "09120000003", PASSWORD = "123456";
 
+    /**
+     * What signUp types into the sign-up form when a test gives no details of its own; an account
+     * signed up that way logs in again with SIGN_UP_PASSWORD.
+     */
+    protected static final String SIGN_UP_NAME = "Sara", SIGN_UP_FAMILY = "Karimi",
+            SIGN_UP_EMAIL = "sara@mail.example", SIGN_UP_PASSWORD = "secret1";
+
     @Before
     public void startHost() {
         AppHost.prepare();
@@ -51,7 +59,10 @@
         return (MainActivity) AppHost.next(splash);
     }
 
-    /** Logs in from the home screen through ActivityStart; returns the home screen it reaches again. */
+    /**
+     * Logs in from the home screen through ActivityStart; returns the home screen it reaches again.
+     * An account made by signUp logs in with the password it was signed up with.
+     */
     protected MainActivity signIn(String tel, String password) {
         MainActivity home = home();
         home.findViewById(R.id.card_profile).performClick();
@@ -68,17 +79,34 @@
         return (MainActivity) AppHost.next(splash);
     }
 
-    /** Signs a new user up through ActivityStart with the SMS code; returns the home screen it reaches again. */
+    /**
+     * Signs a new user up through ActivityStart with the SMS code, using the SIGN_UP_ details;
+     * returns the home screen it reaches again.
+     */
     protected MainActivity signUp(String tel) {
+        return signUp(tel, SIGN_UP_PASSWORD);
+    }
+
+    /** Signs a new user up as signUp(tel) does, but with the given password. */
+    protected MainActivity signUp(String tel, String password) {
+        return signUp(tel, SIGN_UP_NAME, SIGN_UP_FAMILY, SIGN_UP_EMAIL, password);
+    }
+
+    /**
+     * Signs a new user up through ActivityStart with the given details and the SMS code; returns
+     * the home screen it reaches again. The account logs in afterwards with the given password.
+     */
+    protected MainActivity signUp(String tel, String name, String family, String email,
+            String password) {
         MainActivity home = home();
         home.findViewById(R.id.card_profile).performClick();
         ActivityStart start = (ActivityStart) AppHost.next(home);
         start.findViewById(R.id.txt_signup).performClick();
-        type(start, R.id.edt_signup_name, "Sara");
-        type(start, R.id.edt_signup_family, "Karimi");
+        type(start, R.id.edt_signup_name, name);
+        type(start, R.id.edt_signup_family, family);
         type(start, R.id.edt_signup_tel, tel);
-        type(start, R.id.edt_signup_email, "sara@mail.example");
-        type(start, R.id.edt_signup_pass, "secret1");
+        type(start, R.id.edt_signup_email, email);
+        type(start, R.id.edt_signup_pass, password);
         ((CheckBox) start.findViewById(R.id.checkbox)).setChecked(true);
         // The rules checkbox is set directly instead of tapped, since sign-up is refused while it
         // is unchecked.
